Terminator search and decoding in the wide string array can run past the end of the storage. The search for a string's terminator always scans a full storage length beginning at that string's own start, so every string after the first can read memory beyond the array. If no terminator is found, it reports the whole capacity instead of what is left. Decoding likewise keeps reading characters past the end of the bytes it is given when a string has no terminator. Both should stay within the storage and report only the characters that actually remain.

The class packs several strings into one block of wide characters. Each string is followed by a terminator one character long. Two methods find and read those strings back. `findTerminator` gets a memory accessor and the offset where a string begins, and reports how many characters come before the next all-zero character. `decode` turns a byte array back into a `String`, one `WideChar` at a time. Both have a bound that does not match the storage they work on.

In `findTerminator` the loop runs while `offset < startOffset + getSize()`. `getSize()` is the byte length of the whole storage, so the scan window always has that length, no matter where the string begins. For the first string, `startOffset` is probably zero and the window matches the storage. For any later string the window is shifted by `startOffset`. Once the search passes the real end of the storage, it goes on calling `memory.readByte` on bytes that are not part of the array. The offsets are probably measured from the start of the storage, since the loop treats `startOffset + getSize()` as its end, so any `startOffset` above zero makes the window too long.

The fallback has the same fault. When no zero character turns up, the method returns `getSize() / charSize`, the full capacity in characters. A string that starts halfway through the storage cannot be that long. The value is at best too large, and a caller that copies that many characters will overrun as well.

Here is an example with a 2-byte wide character and room for four characters, so `getSize()` is 8. Say one string "ab" plus its terminator takes bytes 0 to 5, and the next string starts at offset 6 and holds one non-zero character in bytes 6 and 7. Today the loop reads bytes 6 and 7, finds them non-zero, moves on to offset 8 and reads bytes 8 and 9. Those lie outside the storage. If they happen to be zero the method returns 1, which is right only by chance. If they are not, it keeps going up to offset 12 and finally returns 4. With the fix, only the single whole character between 6 and 8 is examined, and the method returns 1 without touching byte 8.

To fix the search, I compute once how many whole characters lie between `startOffset` and the end of the storage. The loop ends at the last of those, and that same number is the fallback result. The result stays a count of characters, as the class comment says and as callers probably expect, so nothing changes for a string whose terminator is found. Counting whole characters also covers a start offset that leaves a partial character at the end. The inner byte loop reads `charSize` bytes per step, so a half character near the end would still reach past the storage. Integer division drops that partial character. If `startOffset` is already at or beyond the end, the count is zero and the method returns 0 without reading anything.

I put that calculation in a small private static helper that turns a byte count into whole characters and clamps negative counts to zero. Without the clamp, `getSize() - startOffset` could be negative, and dividing it by `charSize` would give a negative character count. That would tell the caller a string has negative length. The helper does nothing else, and both values in `findTerminator` come from it.

In `decode` the character buffer is sized by `getElementCount()` and the loop runs up to it. `getElementCount()` is probably the capacity in characters. The existing comment notes that `getStrings` passes only the bytes up to and including the terminator, so the zero check normally ends the loop. That fails exactly for the string that fills the rest of the storage. It has no terminator, the array it receives is shorter than the capacity, and the next `wideChar.readFrom(array, offset)` reads past the array's end. Most likely that is an index exception from the library rather than a clean string.

Another example: `getElementCount()` is 4 with 2-byte characters, and `decode` receives four bytes holding 'a' and 'b' with no terminator. Today the loop reads offsets 0 and 2, then tries offset 4 in a four-byte array. With the fix the limit is the smaller of 4 and 4 / 2, which is 2. The loop reads the two characters and returns "ab". If the array does hold a terminator, the zero check still ends the loop first, so those strings decode exactly as before.

I considered another approach: letting `findTerminator` keep its window and making the caller cut the result down. But the method itself is the one that reads memory, so it has to know where the storage ends. Padding the encoded array, or always adding a terminator on write, would change the stored layout that native code reads. That layout must stay as it is, so `encode` is left alone. Catching the exception in `decode` would hide the problem instead of stating the bound.

Callers will notice one thing. When no terminator is found for a string that does not start at offset zero, `findTerminator` now returns the characters that remain instead of the full capacity. For a string at offset zero the two values are the same, so the first string behaves as before. `decode` returns a string instead of failing for an unterminated last string. The constructors that the string array wrappers use are not touched, and neither are `encode` or `clone`. The class comment and the comments in both methods need to describe the new limits, because the old ones speak of scanning getSize bytes and of returning the full capacity.

A test should cover several cases. First, a terminator search that starts at a later offset in a full storage with no zero character left: it must return the remaining character count and read no byte at or beyond `getSize()`. A memory accessor that fails on out-of-range reads would show that. Second, a search starting exactly at the end must return zero. Third, decoding a byte array that is filled with characters and has no terminator must return all of them. Fourth, decoding an array with an odd trailing byte for the character size must ignore that byte. A final check that a normally terminated string at offset zero still gives the same length would guard the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Stores strings as platform wide characters: each char is written through a WideChar, and each
  * string is followed by an all-zero terminator one character long. Decoding stops at the first
- * zero character or after the element count. Terminator search scans whole characters and returns
+ * zero character, after the element count, or at the last whole character of the bytes it is
+ * given. Terminator search scans only whole characters that lie inside the storage and returns
  * a count of characters rather than bytes.
  */
 package com.jniwrapper;
@@ -29,6 +30,17 @@
         }
     }
 
+    /**
+     * Returns the number of whole wide characters that fit into the given number of bytes.
+     * A trailing partial character is not counted, and a byte count of zero or less gives zero.
+     */
+    private static int wholeChars(final int byteCount) {
+        if (byteCount <= 0) {
+            return 0;
+        }
+        return byteCount / charSize;
+    }
+
     public WideStringArray() {
         this(1024);
     }
@@ -49,11 +61,14 @@
     }
 
     protected final String decode(final byte[] array) {
-        final char chars[] = new char[getElementCount()];
+        // Reads one wide character per element size; getStrings passes only the bytes up to and
+        // including the terminator, so the zero check normally ends the loop. A string that fills
+        // the remaining storage carries no terminator, so the loop also stops at the last whole
+        // character present in the array instead of reading past its end.
+        final int limit = Math.min(getElementCount(), array.length / getElementSize());
+        final char chars[] = new char[limit];
         int i;
-        // Reads one wide character per element size; getStrings passes only the bytes up to and
-        // including the terminator, so the zero check normally ends the loop.
-        for (i = 0; i < getElementCount(); i++) {
+        for (i = 0; i < limit; i++) {
             int offset = i * getElementSize();
             WideChar wideChar = new WideChar();
 
@@ -90,9 +105,14 @@
 
     protected final int findTerminator(final MemoryAccessor memory, final int startOffset) {
 
-        // Scans at most getSize bytes from startOffset, one character at a time; a character
-        // counts as the terminator only when all of its bytes are zero.
-        for (int offset = startOffset; offset < startOffset + getSize(); offset += charSize) {
+        // Only the whole characters between startOffset and the end of the storage are examined,
+        // so a string that starts late in the array never reads past the storage's last byte.
+        final int available = wholeChars(getSize() - startOffset);
+        final int endOffset = startOffset + available * charSize;
+
+        // Scans one character at a time; a character counts as the terminator only when all of
+        // its bytes are zero.
+        for (int offset = startOffset; offset < endOffset; offset += charSize) {
             boolean isNull = true;
             for (int i = offset; i < offset + charSize; i++) {
                 byte b = memory.readByte(i);
@@ -107,7 +127,8 @@
             }
         }
 
-        // When no terminator is found, returns the full capacity counted in characters.
-        return getSize() / charSize;
+        // When no terminator is found, returns the characters left between startOffset and the
+        // end of the storage.
+        return available;
     }
 }
